Chart cards show an empty bold heading when their title is missing or blank, leaving a gap above "📈 Chart coming soon!". Such cards should show a readable fallback heading, "Untitled chart", while cards with real titles stay exactly as they are.

In the default branch, the card body opens a column and makes two text calls. The first passes `this.label` unchanged with size `K(16)` and weight `P0.k_2.g`. The second passes the fixed placeholder line with size `K(14)`. The chat code builds this card from a title, using kind 5. Nothing checks whether that title has any content. An empty or whitespace-only label still gets the larger bold slot, so the card shows a blank heading line followed by the placeholder. That looks broken rather than intentional.

I could skip the first text call when the label is blank. I prefer to keep both `N0_2.b` calls in place and only choose which string the first one receives. The label of a remembered lambda can change between compositions. If the number of composable calls inside the column then changed, the placeholder's call could slide into the heading's slot. Always making the same two calls avoids that. The existing comment about `composer.q(true)` closing the block around both text calls also stays true. Replacing the label with a fallback string is the smallest change that fixes what the user sees.

The fallback applies when the label is null or when `trim()` leaves it empty. Spaces, tabs and newlines therefore count as blank. A null label also gets the fallback rather than reaching the text call. Kinds 0 to 4 are not affected. They are button labels, some with their own prefixes, and this task is only about the card. The comment that describes font sizes now refers to the title instead of the label. The class header must say what the card shows. Tests should cover four cases: an empty label, a whitespace-only label, a null label, and an ordinary label that is passed through unchanged.

Here are some examples. With label "" the card now shows an empty bold line and then "📈 Chart coming soon!". After the change it shows "Untitled chart" in the bold `K(16)` style and then the same placeholder. With label "   " the result is the same, "Untitled chart". With label "Sales" both versions pass "Sales" with the same size, weight and `j0.x_2.d` argument, so cards with real titles look exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Six label and card bodies in one Function3, chosen by kind. Kinds 0 to 4 each pass one string to
  * N0_2.b: the label alone for 0 and 1, or the label after a fixed "Language: ", "Role: " or
- * "Theme: " prefix for 2, 3 and 4. Any other kind opens a column node and places the label and a
- * fixed "📈 Chart coming soon!" line inside it. ScreenContent creates kind 0 for each option button
+ * "Theme: " prefix for 2, 3 and 4. Any other kind opens a column node and places a title and a
+ * fixed "📈 Chart coming soon!" line inside it. The title is the label, or "Untitled chart" when
+ * the label is null or only whitespace. ScreenContent creates kind 0 for each option button
  * in its row. Every branch checks its receiver for null first and returns Unit.
  */
 package app.ui;
@@ -135,11 +136,16 @@
                         B0.E_2.o(keyHash, composer, keyHash, setKeyHash);
                     }
                     Q.d_2.R(composer, modifier, B0.i_2.c);
+                    // A null or whitespace-only label would leave an empty bold line above the
+                    // placeholder, so the card falls back to a generic title. The title is still
+                    // always passed to N0_2.b, so the column holds the same two text calls
+                    // whatever the label is.
+                    String title = this.label == null || this.label.trim().isEmpty() ? "Untitled chart" : this.label;
                     long fontSize = a.a_2.K(16);
                     P0.k_2 fontWeight = P0.k_2.g;
-                    // The label gets size K(16) and weight P0.k_2.g. The fixed line gets K(14) and
+                    // The title gets size K(16) and weight P0.k_2.g. The fixed line gets K(14) and
                     // a null weight. Both pass j0.x_2.d in the same argument slot.
-                    N0_2.b(this.label, null, j0.x_2.d, fontSize, fontWeight, 0, null, 0, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    N0_2.b(title, null, j0.x_2.d, fontSize, fontWeight, 0, null, 0, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     N0_2.b("📈 Chart coming soon!", null, j0.x_2.d, a.a_2.K(14), null, 0, null, 0, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     // This composer.q(true) closes the block opened by composer.W(), so both text
                     // calls fall inside the column.
